The chat list always prints each message's timestamp exactly as the server sends it. When that value is epoch milliseconds, users see a long raw number instead of a readable time. The adapter already has a private helper that turns milliseconds into a phrase like "5 minutes ago", but nothing calls it, and it would throw on a non-numeric value. Screens should be able to opt in to relative times, with a way to refresh them as the clock moves. Timestamps that are not numeric must still show unchanged, and screens that don't opt in must behave as today.

Today `onBindViewHolder` works out a side for the message and calls `holder.render(detail, viewPosition)`. `render` loads the avatar, sets the message text and passes `item.created` straight to `setTvTimestamp`, which puts that string into the timestamp view if the layout has one. Nothing touches the value on the way, so the row shows exactly what the server stored. If `created` holds something like "1700000000000", that digit string is what appears under the bubble.

The adapter already holds the piece needed to do better. `converteTimestamp` parses a string as epoch milliseconds and calls `DateUtils.getRelativeTimeSpanString` against the current time with one-second resolution. It is private and never called. As its own comment says, it throws `NumberFormatException` on anything that is not a number. So it is a half-built feature: the formatting exists, but there is no path from a bound row to it, and no protection if the data isn't numeric.

I want the relative display to be opt-in, not a change to the default. The message list and the chat screen both build the adapter with the three-argument constructor and then fill the dataset. I don't know for certain what format every backend endpoint uses for `created`. If a screen gets pre-formatted dates, turning relative parsing on everywhere could change nothing, or it could surprise someone. So the adapter gets a boolean field that defaults to false, plus a public setter and getter. Every existing construction keeps rendering raw text, and a screen that knows its data is in milliseconds can switch the option on.

A constructor flag would be another way to carry the option. I prefer a setter for two reasons. It leaves the constructor signature alone for the two callers. It also lets a screen change its mind after data arrives. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, because every visible row's timestamp text depends on the flag.

The flag has to reach the holder somehow. `ViewHolder` is a static nested class and `render` is public, so I keep the two-argument `render` with its current behaviour. It now delegates to a new three-argument overload with `false`. The overload does the same work as before, except that the timestamp goes through a formatting helper when the flag is set. `onBindViewHolder` calls the overload with the adapter's field. The existing comment on `render` stays true: the view type is still ignored and the location view is still hidden.

For the formatting I add a private static helper next to `converteTimestamp`, rather than changing that method to swallow errors. The helper returns `null` for `null`, which matches today, since `setTvTimestamp` would have passed `null` to `setText` anyway. It returns the original string for empty or whitespace-only input. Otherwise it trims the value and hands it to `converteTimestamp`. If that throws `NumberFormatException`, it returns the original string untouched. A static nested class can call the enclosing class's private static methods by simple name, so `render` can use the helper directly. I also update the comment on `converteTimestamp` to say that callers reach it through the safe wrapper. The method itself still throws on bad input.

Two examples. Take a message whose `created` is a numeric string for five minutes before now. Under the present lines the row shows that digit string. With the option on, the new lines show the platform's relative phrase, something like "5 minutes ago". With the option off, the row still shows the digit string. Now take a `created` of "Yesterday 10:04". Today that text is shown as is. With the option on, `Long.parseLong` rejects it, the helper catches the exception and the same text is shown. The row never crashes because the option was turned on against mixed data.

A relative phrase goes stale. "Just now" stays "just now" until the row is rebound. Re-setting the flag to the same value is a no-op by design, so I add a small public method that calls `notifyItemRangeChanged(0, getItemCount())` when the option is on and does nothing when it is off. A host can call it from a timer or from `onResume`. I deliberately leave the scheduling out of the adapter. The adapter has no lifecycle of its own, and a handler inside it would outlive the fragment. Range-changed is also cheaper than a full dataset change here, because item identity and count don't move.

Edge cases I've considered: leading or trailing spaces around digits are tolerated because of the trim, while the fallback still returns the untrimmed original. A negative number parses and formats as a date before 1970, which is odd but at least deterministic. A value in epoch seconds instead of milliseconds would parse successfully and show as a time near 1970. The helper can't tell those apart, so the option is documented as meaning milliseconds, the same contract `converteTimestamp` already states. Past a certain age `getRelativeTimeSpanString` switches to an absolute date instead of "N days ago". That is platform behaviour and acceptable.

The class-level comment describes what `onBindViewHolder` fills. It gets one more sentence saying that timestamps are raw by default and can optionally be shown relative to now. The field gets a short comment stating its default and what it controls, next to the other per-adapter state such as `user_id`.

Nothing else in the adapter needs to move. `getItemViewType`, the layout choice in `onCreateViewHolder`, the click listener and the unused image view types are unrelated to timestamps and stay as they are. `clear()` and `getDataset()` keep their signatures, so the callers that call `add` and `addAll` on its dataset, `notifyItemInserted` on the adapter and `scrollToPosition` on the recycler view compile and behave the same. The flag lives on the adapter, not in the data, so clearing and refilling the list keeps the chosen display mode.

A test should pin down the helper first. `null` should map to `null`. An empty string and a non-numeric string should come back unchanged. A numeric string should come back equal to what `getRelativeTimeSpanString` gives for that value, with `SECOND_IN_MILLIS`. At the adapter level, a row bound with the option off should show `created` verbatim. After turning the option on, the same row should show the formatted text. Setting the same value twice should not trigger a second rebind, and the refresh call should be inert while the option is off.

@@ -4,7 +4,8 @@
  * the matching layout, and onBindViewHolder fills the avatar, text and timestamp through
  * ViewHolder.render. It also attaches a click listener that reports the row's view and position.
  * getItemViewType returns only the two plain-text types, so only those two layouts are ever
- * inflated.
+ * inflated. Timestamps are shown as received by default; a screen can opt in to showing numeric
+ * (epoch millisecond) timestamps relative to now instead.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -47,6 +48,11 @@
      */
     private final String user_id;
     private final String user_pic;
+    /**
+     * When true, numeric timestamps are rendered relative to now ("5 minutes ago"). Off by
+     * default, so the timestamp text is shown exactly as stored in the message.
+     */
+    private boolean relativeTimestamps = false;
 
     private Context mContext;
 
@@ -84,12 +90,20 @@
          * and the location view is always hidden.
          */
         public void render(final ChatMessage item, int viewType) {
+            render(item, viewType, false);
+        }
+
+        /**
+         * Same as render(item, viewType), but when relativeTime is true a numeric timestamp is
+         * shown relative to now. Timestamps that are not numeric are shown unchanged.
+         */
+        public void render(final ChatMessage item, int viewType, boolean relativeTime) {
             setIvUser(item.profilePic);
 
             setTxtMessage(item.messageContent);
 
 
-            setTvTimestamp(item.created);
+            setTvTimestamp(relativeTime ? displayTimestamp(item.created) : item.created);
             tvIsLocation(View.GONE);
         }
 
@@ -160,7 +174,7 @@
         } else {
             viewPosition = LEFT_MSG;
         }
-        holder.render(detail, viewPosition);
+        holder.render(detail, viewPosition, relativeTimestamps);
         // The listener captures the position from bind time and reports it as onClick(view,
         // position).
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +202,28 @@
     public List<ChatMessage> getDataset() { return mDataset; }
 
     /**
+     * Switches the timestamp between the stored text and a phrase relative to now. Stored values
+     * must be epoch milliseconds for the relative form; anything else is still shown as stored.
+     * Rebinds every row when the setting changes and does nothing when it stays the same.
+     */
+    public void setRelativeTimestamps(boolean enabled) {
+        if (relativeTimestamps == enabled) return;
+        relativeTimestamps = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimestamps() { return relativeTimestamps; }
+
+    /**
+     * Rebinds all rows so relative phrases such as "5 minutes ago" keep up with the clock.
+     * Does nothing while relative timestamps are off.
+     */
+    public void refreshTimestamps() {
+        if (!relativeTimestamps) return;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * nextInt(500) returns 0 to 499, and integer division by 100 maps that to 0 to 4. Each result
      * picks one of five drawables, so 237 gives 2 and placeholder_3.
      */
@@ -216,10 +252,27 @@
 
     /**
      * Parses the string as epoch milliseconds and formats it relative to now, in whole seconds or
-     * coarser. A non-numeric string throws NumberFormatException.
+     * coarser. A non-numeric string throws NumberFormatException; rows reach this only through
+     * displayTimestamp, which falls back to the stored text.
      */
     private static CharSequence converteTimestamp(String mileSegundos) {
         return DateUtils.getRelativeTimeSpanString(Long.parseLong(mileSegundos), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
+    /**
+     * Returns the timestamp formatted by converteTimestamp, or the string unchanged when it is
+     * null, blank or not a whole number of milliseconds, so dates already formatted by the server
+     * still show as sent.
+     */
+    private static String displayTimestamp(String created) {
+        if (created == null) return null;
+        String trimmed = created.trim();
+        if (trimmed.isEmpty()) return created;
+        try {
+            return converteTimestamp(trimmed).toString();
+        } catch (NumberFormatException e) {
+            return created;
+        }
+    }
+
 }
